The cron job monitor reports jobs from every namespace in the API reply. On a shared cluster, a team that cares about two or three namespaces also gets vectors for everyone else's jobs. There should be an optional `-N` / `--namespace` setting that takes a comma-separated list of namespaces, so only jobs in those namespaces are reported. Names match exactly, and blanks around them are ignored. A list with no name in it should fail option parsing with a clear error. Without the setting, every namespace is reported as today. If no job matches, the result is the same as for an empty job list.

The model-building loop reads `metadata.namespace` from each item, and a non-null value is simply stored in `nameSpace`. The only question asked there is whether a namespace exists at all; nothing asks whether the operator wants it. The option string has no letter for such a choice either, so there is no way to say on the command line that only some namespaces matter. The unwanted vectors come from that missing choice and not from a parsing mistake.

One alternative is to leave this to the request URL. The Kubernetes API can list jobs for one namespace, so pointing the URL at that path probably covers the single-namespace case already. It does not cover two or three namespaces in one monitor, because the API has no path that names several. Running one monitor per namespace would work but multiplies requests and configuration. Filtering the list after it arrives handles any number of names with one request, at the cost of still downloading jobs that are then dropped.

I put the check right after `nameSpace` is assigned, inside the branch where it is known to be present. Skipping there means an unwanted job is passed over before any more of it is read, so an odd status on a job outside the chosen namespaces has no influence on the sample. An item without a namespace still goes to the existing else branch. The loop already uses `continue` for items it cannot use, so the new skip fits in.

The names live in a `HashSet` held in a field that is null by default. Null means no filter, which keeps the run without the option exactly where it is: the condition is false and every item continues. The same null doubles as the repeat check passed to `getAndCheckOptArg`, so I need no separate local flag of the kind `clusterSet` provides for `-w`. The set removes duplicates by itself, and the comparison is exact and case-sensitive, which suits Kubernetes because namespace names are lowercase.

Take two jobs, `backup-27384950` in `batch` and `report-28000000` in `finance`. Under the present lines both get past the namespace step, whatever is on the command line, since `N` is not a letter in the option string. With `-N batch`, the set holds only `batch`, so the first job continues and the second is skipped. With `-N batch,finance` both continue, and so they do with no `-N` at all.

The list needs some care. The value `batch, finance,` gives exactly two names, because each piece is trimmed and empty pieces are dropped. A value of just `,` gives none, and an empty set would silently discard every job, which looks like a broken cluster instead of a broken option. So that case reports `ERR_E270` with a message naming the option and returns false. Blanks after a comma only survive if the argument reaches the parser in one piece; the splitting of the argument string probably breaks at blanks, so the form without blanks is the safe one to recommend.

For the option itself, the short letter goes into the option string with a colon because it takes a value, and the long name needs its own slot, so the `LongOpt` array grows from 17 to 18. Forgetting the size would make index 17 throw as soon as options are parsed. The shared parameter parser runs on the same arguments first, and it still has to be checked that it gives `N` no meaning of its own. The monitor is constructed from either a `Server` or a `MonitorExecutor`, and neither constructor changes, so both ways of starting it get the option.

Tests should pin down four things: no option keeps all namespaces, one name keeps only its own jobs, a list with blanks and a trailing comma keeps both named namespaces, and a lone comma makes `parseOption` return false. A case where nothing matches should show `getAndsetDataIntoModel` returning an empty map and not null, so that it is handled like a reply with an empty job list.

@@ -40,6 +40,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import net.iharder.Base64;
@@ -111,6 +112,11 @@
    * Prefix of every vector key when no vectorPrefix is configured. It can be changed with -w.
    */
   String clusterName = "default";
+  /**
+   * Namespaces given with -N. Jobs in any other namespace are left out of the sample. It stays
+   * null when -N is not used, and then every namespace is reported.
+   */
+  private HashSet<String> namespaceFilter = null;
   /**
    * Modification time of the token file at the last successful read, in milliseconds as returned
    * by File.lastModified. A value of -1.0 (set by -T) turns off reloading.
@@ -427,7 +433,7 @@
       genericRestConfig = new GenericRestConfiguration();
       // Getopt short-option string: a letter followed by ':' takes an argument, and 'D' and 'e'
       // take none. Options shared by all monitors are read first by parseMonitorGenericParam.
-      commandOptionsAsString = "h:P:k:j:u:p:m:n:U:t:C:R:r:i:X:f:T:A:w:De";
+      commandOptionsAsString = "h:P:k:j:u:p:m:n:U:t:C:R:r:i:X:f:T:A:w:N:De";
       
       // A failure in the generic parameters stops parsing before any option specific to this
       // monitor is read.
@@ -451,7 +457,7 @@
       boolean clusterSet = false;
 
       // Long names map to the same short letters, so "--host x" is handled exactly like "-h x".
-      LongOpt[] longopts = new LongOpt[17];
+      LongOpt[] longopts = new LongOpt[18];
       longopts[0] = new LongOpt("protocol", LongOpt.REQUIRED_ARGUMENT, null, 't');
       longopts[1] = new LongOpt("host", LongOpt.REQUIRED_ARGUMENT, null, 'h');
       longopts[2] = new LongOpt("port", LongOpt.REQUIRED_ARGUMENT, null, 'P');
@@ -469,6 +475,7 @@
       longopts[14] = new LongOpt("token", LongOpt.REQUIRED_ARGUMENT, null, 'T');
       longopts[15] = new LongOpt("cluster", LongOpt.REQUIRED_ARGUMENT, null, 'w');
       longopts[16] = new LongOpt("isEncryptPwd", LongOpt.NO_ARGUMENT, null, 'e');
+      longopts[17] = new LongOpt("namespace", LongOpt.REQUIRED_ARGUMENT, null, 'N');
 
       Getopt g = new Getopt(className, args, commandOptionsAsString, longopts);
       //@ suppress invalid option error on cnsole
@@ -590,6 +597,29 @@
             cmonLog.debugLogAlways(className, "parseOption", "", "", "Setting "
                      + "the cluster name =" + clusterName);
             clusterSet = true;
+            break;
+          case 'N':
+            // A non-null namespaceFilter means that -N was already given, so it also serves as
+            // the flag for the repeat check.
+            optionArg = getAndCheckOptArg(namespaceFilter != null, option, g);
+            namespaceFilter = new HashSet<String>();
+            // For example, "-N batch,reports" keeps only the jobs of these two namespaces. Blanks
+            // around a name and empty entries are ignored.
+            for (String namespaceName : optionArg.split(","))
+            {
+              if (!namespaceName.trim().equals(""))
+                namespaceFilter.add(namespaceName.trim());
+            }
+            // An empty filter would drop every job, so it is reported as a wrong option.
+            if (namespaceFilter.isEmpty())
+            {
+              Utils.logErrorMsg(className, outToClient, "ERR_E270", "Option -N needs at least one namespace", executor, cmonLog);
+              cmonLog.errorLog(className, "parseOption", "", "", "No namespace found"
+                      + " in option -N = " + optionArg);
+              return false;
+            }
+            cmonLog.debugLogAlways(className, "parseOption", "", "", "Setting "
+                    + "the namespace filter = " + namespaceFilter);
             break;
           case 'C':
           try
@@ -855,6 +885,12 @@
 				if(metaDataObj.get("namespace") != null)
 				{
 					nameSpace = (String)metaDataObj.get("namespace");
+					// With -N, jobs of namespaces that are not listed are skipped. The match is
+					// exact and case-sensitive.
+					if(namespaceFilter != null && !namespaceFilter.contains(nameSpace))
+					{
+						continue;
+					}
 				}
 				else
 				{
